The Cycles scene test only ever hides one wall of its room, always the last one in the outline. Its expected shader count would look just as right if the converter dropped the closing wall every time, whatever the wall's hidden flag says. We should also cover the room with nothing hidden, with each wall hidden in turn, and with several walls hidden, and confirm that a hidden wall's meshes go away as well as its shaders. All current checks must stay as strict. The extra conversions should not leave scene files behind in the temp directory.

The present test fixes one situation: `walls[3].hidden = true`, and then expects `1 + 3 * 2` shaders whose name starts with `__wall_`. That is 7: one close shader shared by all walls and two side shaders for each of the three visible ones. The arithmetic is sound, but it rests on a single input, and that input is a special one, because wall 3 is the last wall in the array.

The weakness shows when I ask which wrong converters would still pass. One that ignores the flag fails, since four walls give 9 shaders instead of 7. One that forgets the last wall of every room passes, because with wall 3 hidden it also arrives at 7. So the test shows that one wall is missing, but not that it is missing because it is hidden. Mistakes at the end of a closed outline are common enough that I want this case told apart.

The mesh check has a similar gap. It asks for at least `1 + 3 * 3 + 1`, which is 11, and a lower bound can never notice meshes that should not be there. If the shaders of a hidden wall were left out but its meshes were still written, the count would only rise and the check would still hold. I keep that bound as it is, since extra meshes are deliberately tolerated, and add a comparison between two scenes instead.

What has to vary is only the set of hidden walls. The rest of the fixture, meaning the room materials, the box and the integrator values, can stay identical, and keeping it identical is what makes the counts comparable. So I turn the body that builds and converts the project into a helper, `convertRoom`, which takes the indices of the walls to hide and returns the written XML. Calling it with no argument gives the fully visible room.

I considered copying the whole setup into each new test, but that would repeat the corners, materials and conversion call several times, and the copies would drift apart. A parameterised runner is the other obvious route. The class already runs under `RobolectricTestRunner`, though, and swapping the runner for the sake of a list of indices is more machinery than this needs. A varargs helper reads well at the call site: `convertRoom(0, 2)` says exactly which walls are gone.

The wall expectations go into `assertVisibleWalls`, which takes the XML and the number of visible walls. It holds the same three checks as today: exactly one close shader, exactly `1 + visible * 2` wall shaders, and at least `1 + visible * 3 + 1` meshes. For the existing test I pass 3, which yields 7 and 11 again, so nothing is loosened there. I pass the visible count explicitly rather than deriving it from the hidden indices, so each test states its expectation as a plain number.

With nothing hidden, the helper expects `1 + 4 * 2`, or 9 wall shaders, and at least 14 meshes. The converter that always forgets the closing wall produces 7 shaders here and fails, while under the present lines it goes unnoticed. This is the most valuable of the new cases, because it is the only one in which every wall, the closing one included, must appear.

Hiding each wall in turn must give 7 every time. Take wall 0: the present lines never hide it, so a converter that mishandles the first wall of the outline is never exercised. Under the new lines `convertRoom(0)` has to come out at 7 shaders, and 9 would mean the flag is ignored for that wall. The loop runs over all four indices, so index 3, today's case, is still among them.

For several hidden walls I pick one pair of neighbours, 0 and 1, and one pair of opposite walls, 0 and 2, because a neighbour may well matter for how corners are joined. Both leave two visible walls and so 5 wall shaders and at least 8 meshes. I also hide three, which leaves one wall, 3 shaders and at least 5 meshes. There I check that the floor color `0.2 0.4 0.6` is still written, since hiding walls should not take the floor with them.

I deliberately leave out the room with all four walls hidden. Nothing in these lines says whether the shared close shader should still be written when no wall uses it, and a test that guessed either way would invent a requirement. If that behavior matters, it still has to be checked against the converter first.

For the meshes, the test with nothing hidden also compares its count with that of the room where wall 3 is hidden and requires it to be strictly larger. This does not depend on how many meshes a wall has, only on a hidden wall contributing fewer than a visible one. The comment on the lower bound already says its middle term follows the visible walls, so I expect this to hold, though the exact number per wall probably belongs to the converter and I do not pin it.

One side effect needs care. The scene is written to a file from `File.createTempFile`, and nothing around that call or the read-back removes it. One stray file per run is easy to overlook, but the new cases convert the room many more times. Marking the file with `deleteOnExit` right after creation covers every path, including a conversion that throws. The opening comment and the one beside the hidden wall both describe a single fixed hidden wall, so I reword them to match.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-floor project in memory, converts it to a Cycles scene XML file through
  * ToCyclesProject, and checks the written text by searching and counting substrings. The room is a
- * closed 400 by 300 outline of four walls with one of them hidden, and it has flat-color and
- * textured materials. A second item is placed inside with a single green material. The converter
- * writes to a temporary file, which is then read back whole as UTF-8 before any assertion runs.
+ * closed 400 by 300 outline of four walls, and each test chooses which of them are hidden. It has
+ * flat-color and textured materials. A second item is placed inside with a single green material.
+ * The converter writes to a temporary file, which is then read back whole as UTF-8 before any
+ * assertion on it runs.
  */
 package com.obrera.library.model.converter.xml.cycles;
 
@@ -49,8 +50,22 @@
         return count;
     }
 
-    @Test
-    public void writesTheWallsAndMaterialsOfAProject() throws Exception {
+    /** Checks the wall shaders and the meshes of a scene whose room has that many visible walls. */
+    private static void assertVisibleWalls(String xml, int visible) {
+        // One close shader for all walls, two side shaders per visible wall, so a hidden wall
+        // adds none.
+        assertEquals(xml, 1, count(xml, "<shader name=\"" + ToCyclesWall.SHADER_WALL_CLOSE + "\""));
+        assertEquals(xml, 1 + visible * 2, count(xml, "<shader name=\"__wall_"));
+        // Only a lower bound is required, so additional meshes do not fail the test; its middle
+        // term grows with the visible walls.
+        assertTrue(xml, count(xml, "<mesh ") >= 1 + visible * 3 + 1);
+    }
+
+    /**
+     * Builds the project, hides the walls with the given indices (0 to 3, none for a fully visible
+     * room) and returns the scene XML written for it.
+     */
+    private static String convertRoom(int... hiddenWalls) throws Exception {
         final ItemProject project = new ItemProject(new JSONObject());
         final ItemFloor floor = new ItemFloor("p1");
         project.setFloor(floor, 0);
@@ -64,9 +79,11 @@
             walls[i] = new ItemWall("w" + i, new ItemPoint("a" + i, corners[i * 2], corners[i * 2 + 1]),
                     new ItemPoint("b" + i, corners[j * 2], corners[j * 2 + 1]), 10);
         }
-        // With this wall hidden, three walls stay visible, and the shader count below is built on
-        // that number.
-        walls[3].hidden = true;
+        // The walls not named stay visible, and the expected shader counts are built on their
+        // number.
+        for (int wall : hiddenWalls) {
+            walls[wall].hidden = true;
+        }
 
         final ItemRoom room = new ItemRoom("p2", walls, floor, null);
         // The colors are ARGB ints. 0xff336699 has channels 0x33, 0x66 and 0x99, which are 51/255
@@ -82,20 +99,23 @@
         floor.add(box);
 
         final File file = File.createTempFile("scene", ".xml");
+        file.deleteOnExit();
         // The values 0, 32 and 128 given to the integrator settings here are the ones the
         // integrator element checked below must carry.
         new ToCyclesProject(new AssetManager3DModelLoader(null, null), null).convert(new ToCyclesProject.Data(project, file, 640, 360,
                 new float[]{2, 1.6f, 6}, new float[]{2, 1, 1.5f}, 60, new RenderIntegratorSettings(4, 0, 32, 128, true), false));
-        final String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void writesTheWallsAndMaterialsOfAProject() throws Exception {
+        final String xml = convertRoom(3);
 
         assertTrue(xml, xml.startsWith("<cycles>") && xml.endsWith("</cycles>"));
         assertTrue(xml, xml.contains("<integrator seed=\"0\" max_bounce=\"32\" transparent_max_bounce=\"128\""));
 
-        // One close shader for all walls, two side shaders per visible wall.
-        assertEquals(xml, 1, count(xml, "<shader name=\"" + ToCyclesWall.SHADER_WALL_CLOSE + "\""));
-        // The expected 7 is the single close shader plus two side shaders for each of the three
-        // visible walls, so the hidden wall adds none.
-        assertEquals(xml, 1 + 3 * 2, count(xml, "<shader name=\"__wall_"));
+        // Wall 3 is hidden, the other three are written.
+        assertVisibleWalls(xml, 3);
         assertTrue(xml, xml.contains("filename=\"materials/wood_1_diffuse.png\""));
         assertTrue(xml, xml.contains("value=\"1.0 0.0 0.0\""));
 
@@ -103,8 +123,33 @@
         assertTrue(xml, xml.contains("<shader name=\"__pr__p3_0\">"));
         assertTrue(xml, xml.contains("value=\"0.0 1.0 0.0\""));
         assertTrue(xml, xml.contains("value=\"0.2 0.4 0.6\""));
-        // Only a lower bound of 1 + 3 * 3 + 1 = 11 mesh elements is required, so additional meshes
-        // do not fail the test; its middle term grows with the three visible walls.
-        assertTrue(xml, count(xml, "<mesh ") >= 1 + 3 * 3 + 1);
+    }
+
+    @Test
+    public void writesEveryWallWhenNoneIsHidden() throws Exception {
+        final String xml = convertRoom();
+
+        assertVisibleWalls(xml, 4);
+        // Hiding a wall takes its meshes away too, not only its shaders.
+        assertTrue(xml, count(xml, "<mesh ") > count(convertRoom(3), "<mesh "));
+    }
+
+    @Test
+    public void leavesOutTheHiddenWallWhereverItStands() throws Exception {
+        for (int i = 0; i < 4; i++) {
+            assertVisibleWalls(convertRoom(i), 3);
+        }
+    }
+
+    @Test
+    public void leavesOutSeveralHiddenWalls() throws Exception {
+        // Two neighbours, then two opposite walls.
+        assertVisibleWalls(convertRoom(0, 1), 2);
+        assertVisibleWalls(convertRoom(0, 2), 2);
+
+        // A single wall is left, and the floor of the room is still there.
+        final String xml = convertRoom(0, 1, 2);
+        assertVisibleWalls(xml, 1);
+        assertTrue(xml, xml.contains("value=\"0.2 0.4 0.6\""));
     }
 }
